In generated chart descriptions, the field names inside each sentence come out in an arbitrary sequence that has nothing to do with the order in which the fields are supplied. A chart over Region, Year and Sales can be described as showing Sales, Year and Region. Names should follow the supplied order in every sentence, with a repeated name mentioned once, where it first occurs. Which sentences appear, their sequence and their wording must stay the same. The eight hand-kept collections and the near-identical sentence blocks should also be consolidated, so that one sentence cannot drift from the others.

The description is built in two stages. First, generateDescription walks the features and drops each name into up to eight sets: one for all fields, and one each for nullable, measure, category, date, location, high-variance and positive fields. Then it turns the sets into text, an opening sentence followed by one sentence for each set that is not empty. Every set is a HashSet, and that is where the order of the names is lost.

The Javadoc admits this by saying that field order within a sentence follows HashSet iteration and is not defined. In practice the order depends on the hash codes of the names and the size of the table. A reader of the chart text sees a list with no visible logic, and adding or renaming one field can reshuffle the others. The features arrive as a List, so a meaningful order is available and is simply thrown away.

Take features whose names are Region, Year and Sales, in that order, typed as category, date and measure. With the usual JDK hash table of sixteen buckets, Sales falls in bucket 3, Year in 4 and Region in 9, so the opening sentence receives [Sales, Year, Region], the exact reverse of what was supplied. With insertion order kept, it receives [Region, Year, Sales]. The three type sentences hold one name each here, so they read the same either way.

Now suppose Year and Sales in that example are both positive. The positive sentence gets [Sales, Year] today and would get [Year, Sales] afterwards. So the fault is not confined to the opening sentence. Any group with two or more names can show it, and all eight collections need the same treatment.

The smallest cure is to swap HashSet for LinkedHashSet in eight declarations. That would work, but it leaves the structure that makes such slips easy. Each group is spread over three places: a declaration, an if in the loop and an if around a sentence. A ninth group added later could easily get a plain HashSet again, or be collected and never described. Since every one of those places is affected anyway, I prefer to state each group once.

I therefore describe the seven follow-up sentences as a private enum, FieldGroup. Each constant pairs a bundle key with a test on a feature. The declaration order is the sentence order: measures, categories, dates, locations, nulls, positive, high variance. That matches the sequence of the present blocks, which matters because the sentences must not move. The enum's comment says so, because otherwise someone might sort the constants alphabetically without realising that it changes the text.

The opening sentence stays outside the enum. It is always produced, even when there are no fields at all, whereas the others appear only for a non-empty group. Folding it in would need a special flag for a single case. It just needs its names collected with a test that accepts everything, and how it is realised I leave alone.

Collecting names becomes one helper, collectFieldNames, which takes the features, the id-to-name map and a test, and fills a LinkedHashSet. A LinkedHashSet keeps the first insertion position when the same element is added again. With three columns named Region, Sales and Region, the present code gives [Sales, Region]; the new code gives [Region, Sales], with Region once and at its first place. Collapsing duplicates is existing behaviour and I want to keep it, so a plain list is not an option.

Sorting names alphabetically is the other obvious way to get a stable result. I reject it because it discards information as well: the supplied order probably reflects how the columns were chosen or laid out, and alphabetical order does not. It would also have to decide what to do with a null name. An id missing from the map yields null today and HashSet accepts it; LinkedHashSet accepts it too, so that odd case does not start to throw.

The type checks remain identity comparisons against MEASURE, CATEGORY, DATE and LOCATION, and the three boolean checks call the same methods as before. A feature can still belong to several groups, for example a nullable positive measure, because each group runs its own test and none excludes another. The bundle key is still read only once a group is known to have names, so a bundle lacking the key of an unused sentence causes no new failure.

The cost is that the feature list is walked once for each collection, eight times in total, rather than once. The number of fields on a chart is probably small and each test is a getter call, so I accept that in exchange for having one definition per group. A map of sets filled in one pass would avoid it, but would bring back a separate collecting stage for no gain a user could notice.

The public signature of generateDescription does not change. ListChart, MultiMeasureCrosstabAbstract and Tiledmap call it directly with their own features, and all of them get the new name order without any change on their side. Whether the features reach this method in the same sequence as the columns depends on how they are extracted, which still has to be checked; what I guarantee here is the order of the list passed in.

getSimpleParameters builds the same kind of distinct name list with its own HashSet, so I route it through the helper as well. Otherwise the file would hold two ways of listing names, one ordered and one not. The comments need care too: the class comment speaks of sorting names into sets, the Javadoc says the order is undefined, and the note on getDescriptionArgs speaks of set iteration order. getDescriptionArgs itself copies the set into a list, so it preserves whatever order it is given.

A test should pass Region, Year and Sales in that order and check their positions in the opening sentence, since that input comes out reversed today. A second should give two positive measures and check both the measure and the positive sentence. A third should repeat a name and expect it once, at the first place. Finally, a feature set that touches every group should pin the sequence of all eight sentences, and one with no matching group should yield the opening sentence alone, with no trailing space.

@@ -3,8 +3,9 @@
  * strings using the shared realiser and the "strings.nlgRecommender" resource bundle.
  * generateChartDescription is the main entry: it puts the localized chart type into the caller's
  * parameter map, resolves the pattern's label and title, then calls generateDescription.
- * generateDescription sorts field names into sets by feature and realises one bundle sentence per
- * non-empty set. getFeaturesForDescription supplies its feature list, and NLGSupported checks the
+ * generateDescription realises an opening sentence for all fields, then one bundle sentence per
+ * non-empty FieldGroup, naming fields in the order of the feature list.
+ * getFeaturesForDescription supplies its feature list, and NLGSupported checks the
  * locale first.
  */
 package com.ibm.smarts.visualization.recommender.internal;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,44 @@
 	static final String CHART_TYPE_PREFIX = "IDS_CHART_TYPE_";
 	static final String LANG_EN = "en";
 
+	/**
+	 * The sentences that can follow the opening "show" sentence of a description. They are
+	 * written in the order declared here, so reordering the constants changes the text.
+	 */
+	private enum FieldGroup {
+		// A feature has one type, so it is in at most one of these four groups.
+		MEASURES(IDS_DES_MEASURES, f -> f.getFeatureType() == BasicType.MEASURE),
+		CATEGORIES(IDS_DES_CATEGORIES, f -> f.getFeatureType() == BasicType.CATEGORY),
+		DATES(IDS_DES_DATES, f -> f.getFeatureType() == BasicType.DATE),
+		LOCATIONS(IDS_DES_LOCATIONS, f -> f.getFeatureType() == BasicType.LOCATION),
+		// These are independent of the type and of each other.
+		NULLS(IDS_DES_NULLS, f -> f.isNullable()),
+		POSITIVE(IDS_DES_POSITIVE, f -> f.isPositive()),
+		HIGHVARIANCE(IDS_DES_HIGHVARIANCE, f -> f.isHighVariance());
+
+		private final String sentenceKey;
+		private final Predicate<ExtractedFeatureSet> membership;
+
+		FieldGroup(String sentenceKey, Predicate<ExtractedFeatureSet> membership) {
+			this.sentenceKey = sentenceKey;
+			this.membership = membership;
+		}
+
+		/**
+		 * The key of this group's sentence in the resource bundle.
+		 */
+		String getSentenceKey() {
+			return sentenceKey;
+		}
+
+		/**
+		 * Tells whether the feature's field is named in this group's sentence.
+		 */
+		boolean contains(ExtractedFeatureSet feature) {
+			return membership.test(feature);
+		}
+	}
+
 	private ChartNLGUtils() {
 
 	}
@@ -73,49 +113,14 @@
 
 	/**
 	 * Builds one sentence listing every field, then one more sentence for each non-empty category,
-	 * in a fixed order. Sentences are joined by single spaces. Field order within a sentence
-	 * follows HashSet iteration, so it is not defined.
+	 * in the order of FieldGroup. Sentences are joined by single spaces. Fields within a sentence
+	 * follow the order of the feature list; a repeated name appears once, at its first position.
 	 */
 	public static String generateDescription(List<ExtractedFeatureSet> features, Map<String, String> idToName,
 											 ResourceBundle bundle) throws ParseException {
 		StringBuilder description = new StringBuilder();
-		Set<String> allFields = new HashSet<String>();
-		Set<String> nullFields = new HashSet<String>();
-		Set<String> measureFields = new HashSet<String>();
-		Set<String> categoryFields = new HashSet<String>();
-		Set<String> dateFields = new HashSet<String>();
-		Set<String> locationFields = new HashSet<String>();
-		Set<String> highVarianceFields = new HashSet<String>();
-		Set<String> positiveFields = new HashSet<String>();
-
-		// Build up a set of the various sets of fields
-		features.forEach(f -> {
-			// A feature can land in several sets (for example nullable, positive and a measure),
-			// but at most one of the four type sets, since the type checks are exclusive.
-			// Duplicate names collapse within each set.
-			allFields.add(idToName.get(f.getColumnId()));
-			if (f.isNullable()) {
-				nullFields.add(idToName.get(f.getColumnId()));
-			}
-			if (f.getFeatureType() == BasicType.MEASURE) {
-				measureFields.add(idToName.get(f.getColumnId()));
-			}
-			if (f.getFeatureType() == BasicType.CATEGORY) {
-				categoryFields.add(idToName.get(f.getColumnId()));
-			}
-			if (f.getFeatureType() == BasicType.DATE) {
-				dateFields.add(idToName.get(f.getColumnId()));
-			}
-			if (f.getFeatureType() == BasicType.LOCATION) {
-				locationFields.add(idToName.get(f.getColumnId()));
-			}
-			if (f.isHighVariance()) {
-				highVarianceFields.add(idToName.get(f.getColumnId()));
-			}
-			if (f.isPositive()) {
-				positiveFields.add(idToName.get(f.getColumnId()));
-			}
-		});
+		// The opening sentence names every field, whatever groups it belongs to
+		Set<String> allFields = collectFieldNames(features, idToName, f -> true);
 
 		// Build descriptions out based on the sets of field names
 		description.append(ChartNLGUtils
@@ -124,46 +129,13 @@
 		// Only non-empty groups add a sentence, so a field set with no measures, categories, dates
 		// or locations yields just the opening "show" sentence plus any null, positive or
 		// high-variance ones.
-		if (!measureFields.isEmpty()) {
-			description.append(" ");
-			description.append(realiser.realise(bundle.getString(IDS_DES_MEASURES),
-					getDescriptionArgs(measureFields)));
-		}
-
-		if (!categoryFields.isEmpty()) {
-			description.append(" ");
-			description.append(realiser.realise(bundle.getString(IDS_DES_CATEGORIES),
-					getDescriptionArgs(categoryFields)));
-		}
-
-		if (!dateFields.isEmpty()) {
-			description.append(" ");
-			description.append(
-					realiser.realise(bundle.getString(IDS_DES_DATES), getDescriptionArgs(dateFields)));
-		}
-
-		if (!locationFields.isEmpty()) {
-			description.append(" ");
-			description.append(realiser.realise(bundle.getString(IDS_DES_LOCATIONS),
-					getDescriptionArgs(locationFields)));
-		}
-
-		if (!nullFields.isEmpty()) {
-			description.append(" ");
-			description.append(
-					realiser.realise(bundle.getString(IDS_DES_NULLS), getDescriptionArgs(nullFields)));
-		}
-
-		if (!positiveFields.isEmpty()) {
-			description.append(" ");
-			description.append(realiser.realise(bundle.getString(IDS_DES_POSITIVE),
-					getDescriptionArgs(positiveFields)));
-		}
-
-		if (!highVarianceFields.isEmpty()) {
-			description.append(" ");
-			description.append(realiser.realise(bundle.getString(IDS_DES_HIGHVARIANCE),
-					getDescriptionArgs(highVarianceFields)));
+		for (FieldGroup group : FieldGroup.values()) {
+			Set<String> groupFields = collectFieldNames(features, idToName, group::contains);
+			if (!groupFields.isEmpty()) {
+				description.append(" ");
+				description.append(realiser.realise(bundle.getString(group.getSentenceKey()),
+						getDescriptionArgs(groupFields)));
+			}
 		}
 
 		return description.toString();
@@ -246,8 +218,23 @@
 	}
 
 	/**
+	 * Looks up the names of the features that pass the filter. The returned set iterates in the
+	 * order of the feature list, and a name that occurs again keeps its first position.
+	 */
+	private static Set<String> collectFieldNames(List<ExtractedFeatureSet> features, Map<String, String> idToName,
+			Predicate<ExtractedFeatureSet> filter) {
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		for (ExtractedFeatureSet feature : features) {
+			if (filter.test(feature)) {
+				fieldNames.add(idToName.get(feature.getColumnId()));
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
 	 * Puts the chart name as a one-item list first, when given, then one list of distinct field
-	 * names. Without a chart name, the field list is the only element.
+	 * names in feature order. Without a chart name, the field list is the only element.
 	 */
 	private static List<List<String>> getSimpleParameters(String chartName, List<ExtractedFeatureSet> features,
 			Map<String, String> idToName) {
@@ -256,15 +243,14 @@
 		if (chartName != null) {
 			l.add(Collections.singletonList(chartName));
 		}
-		Set<String> fieldNames = new HashSet<String>();
-		features.forEach(f -> fieldNames.add(idToName.get(f.getColumnId())));
-		l.add(new ArrayList<String>(fieldNames));
+		l.add(new ArrayList<String>(collectFieldNames(features, idToName, f -> true)));
 		return l;
 	}
 
 	/**
 	 * Copies the names into a list and wraps it as the sole argument, so {"Sales","Region"}
-	 * becomes [[Sales, Region]], in set iteration order.
+	 * becomes [[Sales, Region]]. The order is that of the set, so sets from collectFieldNames
+	 * reach the realiser in feature order.
 	 */
 	private static List<Object> getDescriptionArgs(Set<String> fields) {
 		List<String> list = new ArrayList<String>(fields);
